The add-address form validation shows its error snackbar through the same three steps (fetch the root layout, check it, show the message) copied into five failure branches. Each branch also clears a separate `valid` flag, and the type 3 failure path repeats the same steps again. Adding or rewording a check means touching the copy, the flag and the message together. The checks should only pick a message, and the message should be shown in one place. Behaviour must stay exactly the same.

Today the type 2 branch of onChanged runs an else-if chain over the form fields. Every failing branch does the same four things. It reads `getBinding().rootLayout`, runs `Intrinsics.checkNotNullExpressionValue` on it with the "binding.mainCl" label, calls `showLoginSnackbar` with a branch-specific text, and sets `valid = false`. After the chain, `if (valid)` guards the save. The only thing that really differs between branches is the message. The type 3 branch repeats the same three snackbar lines with the message taken from `obj`.

My plan is to let the chain assign a `String error` that starts as null. The five branches each become a single assignment of their existing text. After the chain, a non-null error goes to the snackbar and the save runs in the `else` branch. This removes the boolean entirely, because "no error message" already means "valid". The snackbar steps move into a small private static helper in this class that takes the activity and a message, and case 3 calls that helper too. I considered keeping the `valid` flag and only factoring out the snackbar call. That would still leave two pieces of state that must agree in every branch, so the flag would carry no information that `error` lacks.

The messages stay character for character: "Please enter father name", "Please enter Current Address", "Enter Valid Current Address PinCode", "Please enter Permanent Address" and "Enter Valid Permanent Address PinCode". The chain order and conditions stay the same. That includes the nested permanent-address checks that apply only when `kycCheckboxButton` is unchecked, so the first failing check still decides the only snackbar shown. The helper keeps the null check and its "binding.mainCl" label, so a missing root layout still fails the same way. The comment that describes `valid` starting true becomes false, so I rewrite it to describe `error` staying null. Nothing outside the class calls the helper. The activity only constructs instances with types 0 to 4, and that is unaffected.

Take a name of "ab1" with everything else filled. The regex rejects it, so today the chain shows "Please enter father name", clears `valid` and skips the save. With the new lines, `error` gets that same text, the helper shows it, and the `else` branch with the save never runs. Now take name "ab cd", a current address, pin "560001" and the box checked. Today no branch fires, `valid` stays true and the save launches. Under the new lines `error` stays null, and the `else` branch hides the button, shows the progress bar, sets `labelText` and `addressText`, and launches the save exactly as before.

A test should drive the type 2 observer with each failing field in turn. It should assert that exactly one snackbar appears with the matching text and that the button stays visible. The fully valid form should still show no snackbar and start the save. A type 3 emission should still show its string and restore the button and progress bar.

@@ -76,38 +76,25 @@
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^[a-zA-Z\\\\s]*$\")");
                     Matcher matcher = compile.matcher(name);
                     Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(name)");
-                    // valid starts true and each failed check clears it; the else-if chain stops
-                    // at the first failure, so one snackbar shows per attempt.
-                    boolean valid = true;
+                    // error stays null while every check passes; the else-if chain stops at the
+                    // first failure, so one snackbar shows per attempt.
+                    String error = null;
                     if (!(name.length() > 0 && matcher.matches())) {
-                        ConstraintLayout constraintLayout = addAddressActivity.getBinding().rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainCl");
-                        addAddressActivity.showLoginSnackbar(constraintLayout, "Please enter father name");
-                        valid = false;
+                        error = "Please enter father name";
                     } else if (currentAddressText.length() == 0) {
-                        ConstraintLayout constraintLayout2 = addAddressActivity.getBinding().rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.mainCl");
-                        addAddressActivity.showLoginSnackbar(constraintLayout2, "Please enter Current Address");
-                        valid = false;
+                        error = "Please enter Current Address";
                     } else if (String.valueOf(addAddressActivity.getBinding().editLastName.getText()).length() != 6) {
-                        ConstraintLayout constraintLayout3 = addAddressActivity.getBinding().rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.mainCl");
-                        addAddressActivity.showLoginSnackbar(constraintLayout3, "Enter Valid Current Address PinCode");
-                        valid = false;
+                        error = "Enter Valid Current Address PinCode";
                     } else if (!addAddressActivity.getBinding().kycCheckboxButton.isChecked()) {
                         if (StringsKt.trim(String.valueOf(addAddressActivity.getBinding().editpanno.getText())).toString().length() == 0) {
-                            ConstraintLayout constraintLayout4 = addAddressActivity.getBinding().rootLayout;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.mainCl");
-                            addAddressActivity.showLoginSnackbar(constraintLayout4, "Please enter Permanent Address");
-                            valid = false;
+                            error = "Please enter Permanent Address";
                         } else if (String.valueOf(addAddressActivity.getBinding().editfirstname.getText()).length() != 6) {
-                            ConstraintLayout constraintLayout5 = addAddressActivity.getBinding().rootLayout;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.mainCl");
-                            addAddressActivity.showLoginSnackbar(constraintLayout5, "Enter Valid Permanent Address PinCode");
-                            valid = false;
+                            error = "Enter Valid Permanent Address PinCode";
                         }
                     }
-                    if (valid) {
+                    if (error != null) {
+                        showSnackbar(addAddressActivity, error);
+                    } else {
                         // Hiding the button and showing the progress bar before the launch stops
                         // the form from being submitted again; the type 3 path restores them.
                         addAddressActivity.getBinding().button.setVisibility(View.INVISIBLE);
@@ -137,9 +124,7 @@
                 Intrinsics.checkNotNullParameter(addAddressActivity, "this$0");
                 addAddressActivity.getBinding().button.setVisibility(View.VISIBLE);
                 addAddressActivity.getBinding().pb.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout6 = addAddressActivity.getBinding().rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout6, "binding.mainCl");
-                addAddressActivity.showLoginSnackbar(constraintLayout6, (String) obj);
+                showSnackbar(addAddressActivity, (String) obj);
                 return;
             // Reads labelText and addressText set by the type 2 path and returns them under
             // currentAddress and permanentAddress with RESULT_OK (-1) before finishing.
@@ -155,6 +140,13 @@
         }
     }
 
+    // Shows message in a snackbar anchored to the screen's root layout.
+    private static void showSnackbar(AddAddressActivity addAddressActivity, String message) {
+        ConstraintLayout constraintLayout = addAddressActivity.getBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainCl");
+        addAddressActivity.showLoginSnackbar(constraintLayout, message);
+    }
+
     /**
      * Hides the keyboard when the emitted text is exactly six characters long, matching the pin
      * code length checked in onChanged; shorter or longer text leaves it open.
